The player tests never press the previous button, and they never open the player on the last item. Both are common paths. Wanted: coverage that stepping back shows the earlier item with the right button states, and that opening on the last item disables next from the start.

The tests check imageButton2, the previous button, only through isEnabled. It is disabled on the first item and enabled after next moves to "Love song". Nothing ever clicks it, so going backwards through the list has no coverage. A broken index step or a missing button-state refresh on the way back would pass.

The last item is also only reached through completion. In completionPlaysTheNextItemAndStopsAfterTheLast, next becomes disabled on "Sweet love" because playback ran past the end. That leaves untested the case where the tapped item is itself the last one and the controls must start in the right state.

I keep to the patterns the file already uses. These are performClick, then play(0) to let the looper run the new item's preparation, then the title in textView1 and the enabled flags. I do not assert media.isPlaying() after a step, because the existing next step does not assert it either. I also do not rely on item lengths beyond what the file shows.

The first part extends streamsTheTappedItemWithItsControls. After next lands on "Love song", clicking imageButton2 and calling play(0) should show "Love bells" again, and previous should be disabled once more. That proves the first-item guard is re-applied and not just set at open.

The second part is a new test that calls openPlayer("2", 3, 2). After play(0) it expects "Sweet love", next disabled and previous enabled. Two previous clicks should then give "Love song" with next enabled again, and then "Love bells" with previous disabled. This walks the whole list backwards from the end, so both boundary states are checked on open and on navigation.

Item names and indexes come from the existing tests: index 0 is "Love bells", 1 is "Love song", 2 is "Sweet love". No checks are dropped or loosened.

@@ -78,6 +78,12 @@
 		play(0);
 		assertEquals("Love song", text(player, R.id.textView1));
 		assertTrue(player.findViewById(R.id.imageButton2).isEnabled());
+
+		// Previous steps back to the first item and disables itself again.
+		player.findViewById(R.id.imageButton2).performClick();
+		play(0);
+		assertEquals("Love bells", text(player, R.id.textView1));
+		assertFalse(player.findViewById(R.id.imageButton2).isEnabled());
 	}
 
 	@Test
@@ -101,6 +107,25 @@
 	}
 
 	@Test
+	public void openingOnTheLastItemDisablesNextAndPreviousWalksBack() {
+		StreamingPlayer player = openPlayer("2", 3, 2).get();
+		play(0);
+		assertEquals("Sweet love", text(player, R.id.textView1));
+		assertFalse(player.findViewById(R.id.imageButton4).isEnabled());
+		assertTrue(player.findViewById(R.id.imageButton2).isEnabled());
+
+		player.findViewById(R.id.imageButton2).performClick();
+		play(0);
+		assertEquals("Love song", text(player, R.id.textView1));
+		assertTrue(player.findViewById(R.id.imageButton4).isEnabled());
+
+		player.findViewById(R.id.imageButton2).performClick();
+		play(0);
+		assertEquals("Love bells", text(player, R.id.textView1));
+		assertFalse(player.findViewById(R.id.imageButton2).isEnabled());
+	}
+
+	@Test
 	public void failingItemShowsErrorAndStaysPut() {
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2500, 0);
 		// Registered for item 201's url, it replaces the length startServer gave and raises an
